Advancing the workflow of several produce work hour records takes one call per record, so every caller writes the same loop. The client should offer a way to pass a list of workflow update requests and get one response per request, in the same order.

The client interface has a single `updateWorkFlow` operation. It takes one `ProduceWorkHourCollectUpdateWorkFlowRequest` and returns one `Response<Boolean>`. When someone approves or advances many work hour records at once, the calling code has to loop over the requests, call `updateWorkFlow` for each, and collect the results itself. That loop is the same everywhere, so it belongs next to the operation it wraps.

One option is a new `@PostMapping` endpoint that takes a list. That would change the service contract. The server side would need a new handler and possibly new transaction semantics, which a client interface alone cannot supply. Instead I add a `default` method with no mapping annotations. Feign runs default methods locally, so each element becomes an ordinary `updateWorkFlow` request to the existing path. A controller that implements the interface inherits the method, and since it carries no mapping, no new route appears. I return the raw responses in a `List<Response<Boolean>>` rather than reducing them to one Boolean. That keeps per-record results visible and does not require me to interpret `Response` fields here. I also do not stop at the first failure, because a workflow batch usually wants every record attempted and reported.

The needed `java.util.ArrayList` import goes in next to the existing `List` and `Map` imports. For a null list the method returns an empty list without making any calls. Null elements are passed through to `updateWorkFlow` unchanged, just as a manual loop would pass them. Existing calls like `produce.updateWorkFlow(workFlow)` are untouched. A test should check that two requests produce two `updateWorkFlow` calls in order with matching responses, and that an empty or null list makes no calls.

For example, with two requests A and B, callers today write two `updateWorkFlow` calls themselves. With the new method, a single call returns `[responseA, responseB]`. With an empty list, today nothing happens; the new method makes no remote call and returns an empty list.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,23 @@
     Response<Boolean> updateWorkFlow(@RequestBody ProduceWorkHourCollectUpdateWorkFlowRequest request);
 
     /**
+     *         批量更新工作流，逐条调用更新工作流接口
+     *
+     * @param requests ProduceWorkHourCollectUpdateWorkFlowRequest 列表
+     * @return 与请求顺序一致的响应列表
+     */
+    default List<Response<Boolean>> batchUpdateWorkFlow(List<ProduceWorkHourCollectUpdateWorkFlowRequest> requests) {
+        List<Response<Boolean>> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (ProduceWorkHourCollectUpdateWorkFlowRequest request : requests) {
+            responses.add(updateWorkFlow(request));
+        }
+        return responses;
+    }
+
+    /**
      *         导出
      *
      * @param request ProduceWorkHourCollectListRequest
